The points payment screen has a recharge button, but a user who tops up and comes back still sees the balance from before the top-up. On return the screen only redraws the cached points, and it asks for fresh ones only when nothing is cached. Returning from the recharge page should fetch the points again and show the new balance. If a points query comes back empty, the last known points should be kept rather than wiped, and the screen should ask again the next time it comes to the front. Otherwise, resuming should send no additional queries.

On every resume the screen calls `refreshPayInfo()`, which draws the balance from `PayManager.shopCallback`, the points needed from `PlatPointPay.computePointAmount()` and the product name from `PayManager.payInfo`. It asks the presenter for points only when that cache is null. The recharge button's handler just calls `WebManager.openH5Pay` and records nothing, so the resume that follows a top-up looks like any other resume. The cache is already filled by then, nothing asks for new points, and the old balance is drawn again.

Take a cached `remainPoint` of 100 and a user who recharges 500. Today the user comes back, `refreshPayInfo()` finds the cached object and the screen still says 100, however often it is resumed, unless some other code replaces the cache. With the new behaviour the screen draws 100 at first, sends a query, and draws 600 once the answer reaches `savePlatPointInfo`. That assumes the server has credited the points by the time it answers.

The obvious alternative is to set `shopCallback` to null when the recharge button is tapped, so that the existing null branch does the query. I don't want that, because the cache is shared through `PayManager` and other code may read it while the recharge page is open. `PlatPointPay.computePointAmount()` probably depends on it too, which still has to be checked. Querying on every resume would also work, but it would send a request each time the user merely switches apps. A flag in the activity, set by the recharge button, limits the additional query to the case that needs it.

I use the flag at resume time and clear it there, before the query goes out, rather than when an answer arrives. Suppose the very first query is still running when the user taps recharge. Its answer can arrive while the recharge page is in front, and it carries the balance from before the top-up. If any non-null answer cleared the flag, that early answer would cancel the refresh. Because only the resume clears it, the query still goes out when the user returns.

The null case needs care as well. `savePlatPointInfo` currently assigns whatever it receives, so a null result overwrites the cache. That costs little while this screen only queries with an empty cache, but a query sent after a recharge normally runs with a good value in place. With 100 cached and a null answer, the present assignment leaves null in the cache. The new code leaves 100 there and sets the flag again, so the next resume makes another attempt. A non-null result is stored and redrawn exactly as before, and a finishing screen still stores it without redrawing.

When the cache is empty and the flag is set, `refreshPayInfo()` has already sent a query during the same resume. The new step therefore clears the flag but queries only if `shopCallback` is not null, which avoids two requests for one resume. On a first resume the flag is false, so opening the screen behaves as it does now. That holds both when it is started from the payment choice screen and when it is started directly with the extra that marks the game as its origin.

Two assumptions lie outside this class. `openH5Pay` has to open something that pauses this activity, since otherwise no resume follows; it probably starts another activity. The presenter also has to report a failed query as a null result. If it stays silent on some errors, the old balance remains on screen and no retry is scheduled. Both are worth checking in review.

A test with a fake presenter should pin down the number of queries. A plain resume with a filled cache sends none, a resume after tapping recharge sends one, and the resume after that sends none if the answer was not null. A null answer should leave the cached object in place and cause one query on the next resume. With an empty cache and the flag set, a resume should send exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for paying the current order with platform points and starts that payment
  * through the presenter. On each resume it draws the remaining balance, the points needed and the
- * product name from PayManager's shared shopCallback cache; when that cache is null it asks the
- * presenter to query points, and the answer comes back through showPlatPointInfo, which stores it
+ * product name from PayManager's shared shopCallback cache; when that cache is null, and also after
+ * the recharge page was opened or a query came back empty, it asks the presenter to query points,
+ * and the answer comes back through showPlatPointInfo, which stores it
  * and redraws. The confirm button opens a dialog whose positive action calls pay, which reuses an
  * order number saved in preferences or creates an order first. The outcome arrives through the
  * PayResultListener callbacks, and the saved order number is cleared on success, on failure and in
@@ -59,6 +60,12 @@
      */
     private var fromRecharge = false
 
+    /**
+     * Set when the cached points may be out of date, that is after the recharge page was opened or
+     * a query came back empty; the next resume then queries the points again.
+     */
+    private var queryPointsOnResume = false
+
     private fun pay(){
         val orderId = PreferenceUtils.getString(SdkConfig.orderIdKey, "")
         NtsLog.debugWithTag(TAG,"orderId: $orderId")
@@ -142,6 +149,8 @@
         
         rechargeButton.setOnClickListener(object: DebouncedClickListener(){
             override fun onDebouncedClick(v: View?) {
+                // The user may come back with a new balance, so the cached one is queried again.
+                queryPointsOnResume = true
                 WebManager.openH5Pay(this@PlatPointPayActivity)
             }
         })
@@ -226,12 +235,17 @@
     }
 
     /**
-     * Redraws only for a non-null result on a screen that is not finishing; a null result still
-     * overwrites the cache.
+     * Stores a non-null result and redraws if the screen is not finishing. A null result leaves the
+     * cache and the texts as they are, and the next resume queries again.
      */
     override fun savePlatPointInfo(platPoint: PlatPointInfo?) {
+        if (platPoint == null) {
+            queryPointsOnResume = true
+            return
+        }
+
         PayManager.shopCallback = platPoint
-        if (platPoint != null && !isFinishing) {
+        if (!isFinishing) {
             refreshPayInfo()
         }
     }
@@ -269,9 +283,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws from the cache each time the screen returns to the front, then rebinds the
-        // listeners.
+        // Redraws from the cache each time the screen returns to the front, queries the points
+        // again if they may be out of date, then rebinds the listeners.
         refreshPayInfo()
+        requeryPointsIfNeeded()
         bindClickListeners()
     }
+
+    /**
+     * Must run after refreshPayInfo, which already sends a query itself when the cache is null.
+     */
+    private fun requeryPointsIfNeeded() {
+        if (!queryPointsOnResume) {
+            return
+        }
+        // Cleared here and not when an answer arrives, because a query sent before the recharge
+        // can still answer with the old balance.
+        queryPointsOnResume = false
+        if (PayManager.shopCallback != null) {
+            presenter.queryPlatPoint(this)
+        }
+    }
 }
